The recovery tests for saves and deletions cut short by process death only cover one recording at a time. They also accept any saved file longer than 44 bytes, so a take that recovery leaves truncated still passes. Please cover the case where several saves are pending when the process dies, one of them not yet started. Also cover a half-finished deletion that sits next to another recording, which must survive. A recovered save should count as finished only when the whole admitted second is in the file, because losing part of a recording is the failure these tests exist to catch.

The tests simulate a process death during a save or a deletion, restart the service, and check that the work is completed. The scenarios are sound, but two things are weak. What counts as a finished save is almost nothing, and every scenario has exactly one recording in play.

I start with the weak check. Both save tests check the saved file only with `assertTrue(File(saved().single().id).length() > 44)`. The number 44 matches the size of a plain WAV header, so the assertion really says that at least one byte follows the header. A 45-byte file passes. For a test about writes interrupted midway that is the wrong threshold, because a recovery that keeps a partial write would satisfy it too.

The admitted range is known: it runs from `durationSeconds - 1.0` to `durationSeconds`, so the file should hold one second of sound. The request asks for `ExportFormat.WAV` with `ExportCodec.PCM_16`, which means the file describes itself. The little-endian integer at offset 4 is the RIFF size, which should equal the file length minus 8. The integer at offset 28 is the byte rate.

From those two fields I can build a real completeness check. Take a mono file at 48,000 Hz as an example. Its byte rate is 96,000, so a complete take with a plain header is 96,044 bytes long and its RIFF size is 96,036. If such a file is cut to 48,044 bytes, the present assertion accepts it because 48,044 is greater than 44. The new check compares the expected 48,036 with the stored 96,036 and fails.

The second comparison matters when the header has been made consistent with a short body. If the same 48,044-byte file carries a RIFF size of 48,036, the first comparison passes. The duration then comes out as 48,000 divided by 96,000, which is 0.5 seconds. That is outside the tolerance of 0.1 around 1.0, so the check still fails.

I read the byte rate from the file instead of computing it from `RecorderPreferences`. That way the check works for any configured sample rate or channel mode and does not repeat the settings logic. The tolerance leaves room for a boundary that rounds to a frame or a small extra metadata chunk, and it still catches any loss worth noticing. The original `> 44` assertion stays as the first line of the helper, so nothing is loosened, and it also guarantees that the header reads are in bounds.

The second gap is the number of recordings. `admitSave` admits one request with the fixed name "take", so no test can show that recovery goes on to a second pending save. A loop that stops after the first journal entry would pass everything here. I want one save killed mid-write and another that is admitted but never started, because these are different states for recovery to pick up.

To get there I generalise the helper instead of writing a second copy of the capture setup. `admitSaves` takes the names and admits one save for each, and `admitSave` becomes a thin wrapper that passes "take" and returns the single id. Calling the old helper twice would create a second service through `giveHostSetup` and sleep for another 1,500 milliseconds, and it would leave it unclear which service the restart should destroy. One snapshot with several ranges is closer to the situation I want.

Inside the snapshot callback each name acquires its own range, admits it and releases it before the next one begins, so each admission follows the same sequence as today. The list of ids is assigned once, after all admissions, so the waiting condition never sees a half-filled list. The two names differ on purpose. How equal names are resolved is a separate question, and I do not want this test to depend on it. The code probably allows several saves to be admitted from one snapshot, since the journal is addressed by id, but that has to be confirmed when the tests run.

Killing a save mid-write is now needed in two tests, so the `try` block with the throwing guard moves into a small helper. The guard condition is the same: it throws `ProcessDeath` as soon as a staging file exists. The assertion that a staging file is really left behind stays in the tests, because it proves that the scenario took place. After the restart, the new test waits for two saved recordings and for both journal directories to be gone. It then checks each file for completeness and checks that no staging file remains.

The deletion test has a similar blind spot. It waits until `RecordingRepository.dao(app).all().isEmpty()` and checks that the claim file is gone. With only one recording, a recovery that wipes the whole catalog passes as easily as one that finishes the right deletion. For a recording app that is the worst mistake recovery could make, so it deserves its own case.

The new case saves two recordings, renames one to the claim name that an interrupted deletion leaves, and restarts. It waits until one row is left, then requires that the claim is gone, that the remaining recording is the untouched file, and that this file still holds its full second. Waiting for exactly one row also means that a catalog emptied by mistake can never satisfy the condition. I compare `File` objects instead of strings, so that trivial differences in path spelling do not matter. The order in which `saved()` returns the two recordings is also irrelevant, since either one can be the deleted one.

I keep the existing single-recording deletion test instead of adding a second recording to it. Its condition that the catalog becomes empty is a useful check of its own, and replacing it with a count of one would lose that. The claim file is created the same way in both tests, so its naming pattern and the rename assertion live in one helper, and the comment that explains the state moves there with them.

All of this stays within the test class and uses calls it already makes, plus `ByteBuffer` and `ByteOrder` from the standard library and JUnit's `assertEquals`. The part to watch in the first run is the duration check, because it assumes that the exported range is close to one second. If it fails with a plausible but different length, the range rounding should be examined before anyone touches the tolerance.

@@ -5,8 +5,11 @@
 import android.app.NotificationManager
 import android.content.Intent
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -53,6 +56,31 @@
 
     private fun saved() = runBlocking { RecordingRepository.listKnown(app) }
 
+    /** The file is a complete WAV of the admitted second: its header accounts for every byte, and the sound is all there. */
+    private fun assertWholeTake(file: File) {
+        assertTrue(file.length() > 44)
+        val wav = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals("RIFF size", file.length() - 8, wav.getInt(4).toLong())
+        // The byte rate stands at offset 28.
+        val seconds = (file.length() - 44) / wav.getInt(28).toDouble()
+        assertEquals("seconds of sound", 1.0, seconds, 0.1)
+    }
+
+    /** Writes the save until its staging file exists, and dies there. */
+    private fun killMidWrite(id: String) {
+        try {
+            DurableSaveCoordinator.get(app).materialize(id, {}, {}, guard = { if (staging().isNotEmpty()) throw ProcessDeath() })
+        } catch (_: ProcessDeath) {
+        }
+    }
+
+    /** What a deletion leaves when the process dies after claiming the file: the claim and the row. */
+    private fun claimForDeletion(file: File): File {
+        val claim = File(file.parentFile, ".claim-${java.util.UUID.randomUUID()}.${file.name}")
+        assertTrue(file.renameTo(claim))
+        return claim
+    }
+
     /** The process ends and starts again: its service and save coordinator go, and the system creates ReverbService anew. */
     private fun restart(before: ReverbService) {
         before.onDestroy()
@@ -60,8 +88,14 @@
         giveHostSetup()
     }
 
-    /** Captures on the looping buffer from its tile and admits its last second as a save, as Home's save does. */
+    /** Admits a single save. */
     private fun admitSave(): Pair<ReverbService, String> {
+        val (service, ids) = admitSaves("take")
+        return service to ids.single()
+    }
+
+    /** Captures on the looping buffer from its tile and admits its last second as a save under each name, as Home's save does. */
+    private fun admitSaves(vararg names: String): Pair<ReverbService, List<String>> {
         val service = giveHostSetup()
         service.onStartCommand(
             Intent(app, ReverbService::class.java).setAction(ReverbService.ACTION_CAPTURE).putExtra(ReverbService.EXTRA_BUFFER_SLOT, 1), 0, 1,
@@ -69,34 +103,47 @@
         // A second of sound reaches the buffer.
         Thread.sleep(1_500)
         settle(500)
-        val request = DurableSaveRequest(
-            "take", getOutputDirectoryId(app, null), ExportFormat.WAV, ExportCodec.PCM_16, RecorderPreferences.getConfiguredSampleRate(app),
+        fun request(name: String) = DurableSaveRequest(
+            name, getOutputDirectoryId(app, null), ExportFormat.WAV, ExportCodec.PCM_16, RecorderPreferences.getConfiguredSampleRate(app),
             RecorderPreferences.getConfiguredChannelMode(app).channelCount.toInt(), RecorderPreferences.getConfiguredPcmSampleFormat(app), 5,
         )
-        var id: String? = null
+        var ids = emptyList<String>()
         service.acquireTimelineSnapshot(ReverbService.BufferSlot.LOOPING) { snapshot ->
             checkNotNull(snapshot).use {
-                val range = checkNotNull(it.acquireRange(it.lease.durationSeconds - 1.0, it.lease.durationSeconds))
-                id = DurableSaveCoordinator.get(app).admitLocked(range, request).id
-                it.releaseChildRangeBestEffort(range)
+                ids = names.map { name ->
+                    val range = checkNotNull(it.acquireRange(it.lease.durationSeconds - 1.0, it.lease.durationSeconds))
+                    val id = DurableSaveCoordinator.get(app).admitLocked(range, request(name)).id
+                    it.releaseChildRangeBestEffort(range)
+                    id
+                }
             }
         }
-        settleUntil { id != null }
-        return service to id!!
+        settleUntil { ids.size == names.size }
+        return service to ids
     }
 
     @Test
     fun aSaveKilledMidWriteIsFinishedAtTheNextStart() {
         val (before, id) = admitSave()
-        try {
-            DurableSaveCoordinator.get(app).materialize(id, {}, {}, guard = { if (staging().isNotEmpty()) throw ProcessDeath() })
-        } catch (_: ProcessDeath) {
-        }
+        killMidWrite(id)
         assertTrue(staging().isNotEmpty())
 
         restart(before)
         settleUntil { saved().isNotEmpty() && !DurableSaveJournal(app).directory(id).exists() }
-        assertTrue(File(saved().single().id).length() > 44)
+        assertWholeTake(File(saved().single().id))
+        assertTrue(staging().isEmpty())
+    }
+
+    @Test
+    fun everyPendingSaveIsFinishedAtTheNextStart() {
+        val (before, ids) = admitSaves("take", "encore")
+        // The first save dies mid-write; the second is admitted and never started.
+        killMidWrite(ids.first())
+        assertTrue(staging().isNotEmpty())
+
+        restart(before)
+        settleUntil { saved().size == 2 && ids.none { DurableSaveJournal(app).directory(it).exists() } }
+        saved().forEach { assertWholeTake(File(it.id)) }
         assertTrue(staging().isEmpty())
     }
 
@@ -114,7 +161,7 @@
 
         tapLabel(root, R.string.library_retry)
         settleUntil { saved().isNotEmpty() && !DurableSaveJournal(app).directory(id).exists() }
-        assertTrue(File(saved().single().id).length() > 44)
+        assertWholeTake(File(saved().single().id))
         settle(1_500)
         // The failed notice of the save goes, and the open Library lists what the save wrote.
         val notices = shadowOf(app.getSystemService(NotificationManager::class.java)).activeNotifications
@@ -126,13 +173,24 @@
     fun aDeletionKilledMidwayIsCompletedAtTheNextStart() {
         val (before, id) = admitSave()
         DurableSaveCoordinator.get(app).materialize(id, {}, {}, {})
-        val file = File(saved().single().id)
-        // What a deletion leaves when the process dies after claiming the file: the claim and the row.
-        val claim = File(file.parentFile, ".claim-${java.util.UUID.randomUUID()}.${file.name}")
-        assertTrue(file.renameTo(claim))
+        val claim = claimForDeletion(File(saved().single().id))
 
         restart(before)
         settleUntil { RecordingRepository.dao(app).all().isEmpty() }
         assertFalse(claim.exists())
     }
+
+    @Test
+    fun completingADeletionLeavesTheOtherRecordingAlone() {
+        val (before, ids) = admitSaves("take", "encore")
+        ids.forEach { DurableSaveCoordinator.get(app).materialize(it, {}, {}, {}) }
+        val (deleted, kept) = saved().map { File(it.id) }
+        val claim = claimForDeletion(deleted)
+
+        restart(before)
+        settleUntil { RecordingRepository.dao(app).all().size == 1 }
+        assertFalse(claim.exists())
+        assertEquals(kept, File(saved().single().id))
+        assertWholeTake(kept)
+    }
 }
